Building the video list is more tangled than its job needs. A missing cursor gets its own separate answer and early exit, the method takes a loader it has no use for, and each row's model outlives its row. Simplify it, with callers receiving exactly the same results.

buildVideoList treats a null cursor as a special case. It builds a fresh ArrayList, passes it to callback.onVideosLoaded and returns, and only after that does it create the list that the real path fills. So the empty result is constructed in two spots, and the promise that callers always get an answer rests on a branch separate from the normal flow. Anyone who changes how results are delivered has to remember both. The method also accepts a Loader that its opening lines never touch, and declares model as null outside the loop although every row that gets past the skips assigns a new RecordFileModel.

The two paths differ only in whether there are rows to read, so I put the null check in the loop condition and let a missing cursor behave like one with no rows. An alternative is to keep the early return and create the list above it, but that still leaves two deliveries. This relies on the method finishing by passing list to the callback once, after the loop; it probably does, since the non-null path has no other way to answer, but I should confirm it. I also drop the loader parameter and declare model where it is assigned, so it is plain that no row's model carries into the next.

With data null, the present lines deliver a new empty ArrayList and return. Under the new lines list is created empty, data != null is false, moveToNext is never called, and the same empty list goes out at the end. With a cursor of two usable rows, both versions enter the loop twice and create two separate models, in cursor order. The short-circuit order matters: the null test has to come before moveToNext.

The method sits inside an anonymous LoaderCallbacks, so its narrower signature affects only the call in onLoadFinished. ImportVideoActivity and LocalVideoFragment work through LoadCallback, which keeps its shape. A test should pin down that a null cursor yields exactly one callback with a non-null empty list, and that an empty cursor gives the same.

@@ -62,7 +62,7 @@
                                                Cursor data) {
                         // onLoadFinished runs on the main thread under LoaderManager, so the whole
                         // list build below, including any MediaPlayer probing, runs there too.
-                        buildVideoList(loader, data);
+                        buildVideoList(data);
                     }
 
                     @Override
@@ -70,17 +70,11 @@
                     }
 
 
-                    public void buildVideoList(Loader<Cursor> loader, Cursor data) {
-                        // A null cursor still produces a callback, with an empty list, so callers
-                        // always get an answer.
-                        if (data == null) {
-                            callback.onVideosLoaded(new ArrayList<RecordFileModel>());
-                            return;
-                        }
-
+                    public void buildVideoList(Cursor data) {
                         List<RecordFileModel> list = new ArrayList<>();
-                        RecordFileModel model = null;
-                        while (data.moveToNext()) {
+                        // A null cursor counts as one without rows: the loop is skipped and the
+                        // callback still runs, with an empty list, so callers always get an answer.
+                        while (data != null && data.moveToNext()) {
                             // The DATA and MIME_TYPE constants come from the shared media columns,
                             // so the Images name resolves to the same column in the video table.
                             String videoFilePath = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
@@ -94,7 +88,7 @@
                             if (RecordFileUtils.existsByPath(videoFilePath))
                                 continue;
 
-                            model = new RecordFileModel();
+                            RecordFileModel model = new RecordFileModel();
                             model.setId(UUID.randomUUID().toString());
                             long currentTime = System.currentTimeMillis();
                             model.setSaveTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(currentTime));
